The creation-origin constants come as two parallel arrays, one with names and one with one-letter identifiers, and nothing in the constants says how to get from one to the other. The arrays are not one-to-one. "C" belongs to both the deprecated COFANET origin and CUBE, and "V" to both the deprecated SERVLET origin and COFAMOVE. A naive first-match scan therefore turns "C" into COFANET and "V" into SERVLET.

I want a single shared way to go from origin to identifier and back that returns the origin still in use. The documentation should also spell out the overlaps and the EASY exception.

Today the interface declares every creation origin twice. Once as a name, such as CREATION_ORIGIN_CUBE = "CUBE", and once as a one-letter identifier, such as CREATION_ORIGIN_CUBE_ID = "C". It also gathers them into two arrays, CREATION_ORIGIN_LIST and CREATION_ORIGIN_ID_LIST. The arrays are written in the same order and have the same twenty entries, so position i in one corresponds to position i in the other. Their javadoc says nothing about this, and nothing in the interface turns one value into the other. Every piece of code that needs the conversion has to rediscover the pairing and write its own loop.

A home-made loop has a trap in it. The identifiers are not unique. CREATION_ORIGIN_COFANET_ID is "C" and so is CREATION_ORIGIN_CUBE_ID. CREATION_ORIGIN_SERVLET_ID is "V" and so is CREATION_ORIGIN_COFAMOVE_ID. In both pairs the older origin is marked deprecated and the newer one reuses its letter. Both old entries sit early in the arrays, COFANET at index 1 and SERVLET at index 16, ahead of CUBE at 18 and COFAMOVE at 19.

So the obvious "find the first matching identifier, return the name at that index" gives the wrong answer for both shared letters:
- "C" resolves to "COFANET" instead of "CUBE".
- "V" resolves to "SERVLET" instead of "COFAMOVE".

The letter "F" is also listed twice, for CREATION_ORIGIN_TALRAREN_SERVICE and CREATION_ORIGIN_TALRAREN_SERVICES_FR. Both names have the value "CSFR", so that duplicate is harmless: any match yields "CSFR".

There is a second gap. CREATION_ORIGIN_EASY exists as a name but has no identifier and is in neither array. A conversion has to treat it as an origin without a letter rather than fail on it.

I want one conversion, defined next to the data it reads, that handles these cases once. The interface has no static methods today, and I do not want to depend on interface static methods being available. So I put a small final member class at the bottom of the interface, with a private constructor and static methods. A member class of an interface is implicitly public and static. That has been legal for as long as nested types have existed, and it adds no import.

The class has three methods:
- getId(origin) walks CREATION_ORIGIN_LIST and returns the identifier at the same index.
- getOrigin(originId) walks CREATION_ORIGIN_ID_LIST and returns a name.
- isRetired(origin) tells whether an origin is one whose letter has been handed on.

Both walks stop at the shorter of the two arrays. If someone later adds an origin to one list and forgets the other, the lookup then runs out of matches instead of throwing an index error.

The question is how getOrigin chooses between two names with the same letter. I considered scanning the arrays from the end, since in the present order the newer origins come last. That would be correct only by accident of ordering, and nothing in the arrays' declarations promises that order. I also considered reflecting over the fields to read the @Deprecated annotation. That fails on "F": CREATION_ORIGIN_TALRAREN_SERVICE is deprecated but has exactly the same value as the current CREATION_ORIGIN_TALRAREN_SERVICES_FR. A value-based "deprecated" test would wrongly mark "CSFR" as retired.

So I keep an explicit private array of retired origins holding only CREATION_ORIGIN_COFANET and CREATION_ORIGIN_SERVLET. Those are exactly the deprecated origins whose letter another origin has taken, and their values, "COFANET" and "SERVLET", appear nowhere else. getOrigin returns the first non-retired match. It remembers the first retired match only as a fallback, for a letter that nothing current carries. With today's data that fallback never fires, but it keeps the method total if a retired origin ever keeps its letter to itself.

getId needs no such rule, because the names, unlike the letters, map to a single letter each. "CSFR" appears at index 14 and 15, and both carry "F", so the first match is enough. Even the retired names still get their letter, which is what code reading older stored records would want: getId("COFANET") stays "C".

Here are the concrete values I expect from getOrigin:
- getOrigin("C") gives "CUBE": index 1 matches but "COFANET" is retired, so the scan goes on to index 18. A first-match loop would have stopped at "COFANET".
- getOrigin("V") gives "COFAMOVE" rather than "SERVLET".
- getOrigin("F") gives "CSFR" at index 14, as any loop would.
- getOrigin("U") gives "UOCP".
- getOrigin("X") gives null.

And from the other two methods:
- getId("CUBE") gives "C".
- getId("EASY") gives null, because EASY has no letter.
- isRetired("CSFR") is false; isRetired("SERVLET") is true.

Comparisons are exact and case-sensitive, like the constants themselves, which are all upper case. I do not trim or upper-case the input. A lower-case "c" is not an identifier the interface defines, and quietly accepting it would hide bad data. A null argument returns null from both lookups and false from isRetired, which keeps callers from having to guard every call.

The documentation has to match. The javadoc of CREATION_ORIGIN_LIST and CREATION_ORIGIN_ID_LIST now says they are parallel and points to the resolver. The deprecated COFANET and SERVLET identifiers each note which current origin shares their letter. CUBE and COFAMOVE note the reverse. CREATION_ORIGIN_EASY states that it has no identifier and is left out of both lists. None of these are behaviour changes: every constant keeps its name and value, and both arrays keep their contents and order. Anything that reads them today reads exactly the same thing.

One point of compatibility is the new member type itself. Classes that implement this interface to inherit its constants will also inherit the nested class name. That only matters if such a class already declares a type with the same name, which I consider unlikely for a name this specific.

The arrays stay public and mutable, as they are today, and the resolver reads them live. Tightening that would change what existing readers can do, so I leave it alone.

A test should pin down:
- getOrigin for every identifier in CREATION_ORIGIN_ID_LIST, in particular that "C" gives CUBE and "V" gives COFAMOVE.
- That getId of each current origin returns its own _ID constant.
- That getId followed by getOrigin round-trips every non-retired origin.
- That getId on "EASY", on an unknown value and on null returns null.
- That isRetired is false for "CSFR" despite the deprecated alias.
- That the two arrays have equal length, so a future addition to one list without the other is caught early.

@@ -9,7 +9,14 @@
  */
 public interface IRequestConstants {
 
-    /** CREATION ORIGIN EASY */
+    /**
+     * CREATION ORIGIN EASY
+     * 
+     * <pre>
+     * 	EASY has no one-letter identifier and is in neither CREATION_ORIGIN_LIST nor
+     * 	CREATION_ORIGIN_ID_LIST, so CreationOriginResolver.getId returns null for it.
+     * </pre>
+     */
     public static final String CREATION_ORIGIN_EASY = "EASY";
     /** CREATION ORIGIN UOCP */
     public static final String CREATION_ORIGIN_UOCP = "UOCP";
@@ -69,7 +76,14 @@
     /** ciur usage limit */
     public static final String CIUR_USAGE_LIMIT = "LIMIT" ; 
     
-    /** CREATION ORIGIN LIST */
+    /**
+     * CREATION ORIGIN LIST
+     * 
+     * <pre>
+     * 	Parallel to CREATION_ORIGIN_ID_LIST: the identifier of CREATION_ORIGIN_LIST[i] is
+     * 	CREATION_ORIGIN_ID_LIST[i]. Use CreationOriginResolver to convert between the two.
+     * </pre>
+     */
     public static final String[] CREATION_ORIGIN_LIST = {
         CREATION_ORIGIN_UOCP, CREATION_ORIGIN_COFANET, CREATION_ORIGIN_CRS, CREATION_ORIGIN_CRS_SYNCHRO,
         CREATION_ORIGIN_INJECTOR, CREATION_ORIGIN_INFOBASE, CREATION_ORIGIN_EXTERNAL, CREATION_ORIGIN_ATLAS,
@@ -83,6 +97,10 @@
     public static final String CREATION_ORIGIN_UOCP_ID = "U";
     /**
      * CREATION ORIGIN COFANET ID
+     * 
+     * <pre>
+     * 	Shares "C" with CREATION_ORIGIN_CUBE_ID; resolving "C" gives CREATION_ORIGIN_CUBE.
+     * </pre>
      * 
      * @deprecated
      */
@@ -134,18 +152,29 @@
     /**
      * CREATION ORIGIN SERVLET ID
      * 
+     * <pre>
+     * 	Shares "V" with CREATION_ORIGIN_COFAMOVE_ID; resolving "V" gives CREATION_ORIGIN_COFAMOVE.
+     * </pre>
+     * 
      * @deprecated
      */
     @Deprecated
     public static final String CREATION_ORIGIN_SERVLET_ID = "V";
     /** CREATION ORIGIN Single Risk ID */
     public static final String CREATION_ORIGIN_SINGLE_RISK_ID = "B";
-    /** CREATION ORIGIN Cube ID */
+    /** CREATION ORIGIN Cube ID, reuses the letter of the deprecated COFANET origin */
     public static final String CREATION_ORIGIN_CUBE_ID = "C";
-    /** CREATION ORIGIN Cofamove ID */
+    /** CREATION ORIGIN Cofamove ID, reuses the letter of the deprecated SERVLET origin */
     public static final String CREATION_ORIGIN_COFAMOVE_ID = "V";
 
-    /** CREATION ORIGIN ID LIST */
+    /**
+     * CREATION ORIGIN ID LIST
+     * 
+     * <pre>
+     * 	Parallel to CREATION_ORIGIN_LIST. Identifiers are not unique ("C", "V" and "F" appear
+     * 	twice), so do not take the first match; use CreationOriginResolver.getOrigin instead.
+     * </pre>
+     */
     public static final String[] CREATION_ORIGIN_ID_LIST = {
         CREATION_ORIGIN_UOCP_ID, CREATION_ORIGIN_COFANET_ID, CREATION_ORIGIN_CRS_ID, CREATION_ORIGIN_CRS_SYNCHRO_ID,
         CREATION_ORIGIN_INJECTOR_ID, CREATION_ORIGIN_INFOBASE_ID, CREATION_ORIGIN_EXTERNAL_ID, CREATION_ORIGIN_ATLAS_ID,
@@ -493,4 +522,90 @@
      * "final" is the only modifier that would make this a true constant.
      */
     public static int MAX_UPDATE_RECORDS = 5000;
+
+    /**
+     * Conversions between the creation origins of CREATION_ORIGIN_LIST and their one-letter
+     * identifiers in CREATION_ORIGIN_ID_LIST.
+     * 
+     * <pre>
+     * 	Identifiers are not unique, because deprecated origins gave their letter to newer ones
+     * 	("C" for COFANET and CUBE, "V" for SERVLET and COFAMOVE). Resolving an identifier returns
+     * 	the origin still in use and only falls back to a retired one when nothing else carries it.
+     * </pre>
+     */
+    final class CreationOriginResolver {
+
+        /**
+         * Deprecated origins whose identifier is now carried by another origin.
+         * CREATION_ORIGIN_TALRAREN_SERVICE is not listed: its value is the same as the current
+         * CREATION_ORIGIN_TALRAREN_SERVICES_FR.
+         */
+        private static final String[] RETIRED_ORIGINS = {
+            CREATION_ORIGIN_COFANET, CREATION_ORIGIN_SERVLET
+        };
+
+        private CreationOriginResolver() {
+        }
+
+        /**
+         * Returns the one-letter identifier of a creation origin.
+         * 
+         * @param origin a creation origin, for example CREATION_ORIGIN_CUBE
+         * @return its identifier, or null for CREATION_ORIGIN_EASY, an unknown value or null
+         */
+        public static String getId(String origin) {
+            if (origin == null) {
+                return null;
+            }
+            int size = Math.min(CREATION_ORIGIN_LIST.length, CREATION_ORIGIN_ID_LIST.length);
+            for (int i = 0; i < size; i++) {
+                if (origin.equals(CREATION_ORIGIN_LIST[i])) {
+                    return CREATION_ORIGIN_ID_LIST[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the creation origin carried by a one-letter identifier, preferring an origin in
+         * use over a retired one with the same letter.
+         * 
+         * @param originId a creation origin identifier, for example CREATION_ORIGIN_CUBE_ID
+         * @return the matching creation origin, or null for an unknown value or null
+         */
+        public static String getOrigin(String originId) {
+            if (originId == null) {
+                return null;
+            }
+            String retiredMatch = null;
+            int size = Math.min(CREATION_ORIGIN_LIST.length, CREATION_ORIGIN_ID_LIST.length);
+            for (int i = 0; i < size; i++) {
+                if (originId.equals(CREATION_ORIGIN_ID_LIST[i])) {
+                    String origin = CREATION_ORIGIN_LIST[i];
+                    if (!isRetired(origin)) {
+                        return origin;
+                    }
+                    if (retiredMatch == null) {
+                        retiredMatch = origin;
+                    }
+                }
+            }
+            return retiredMatch;
+        }
+
+        /**
+         * Tells whether a creation origin is retired, its identifier having passed to another origin.
+         * 
+         * @param origin a creation origin
+         * @return true for CREATION_ORIGIN_COFANET and CREATION_ORIGIN_SERVLET, false otherwise
+         */
+        public static boolean isRetired(String origin) {
+            for (int i = 0; i < RETIRED_ORIGINS.length; i++) {
+                if (RETIRED_ORIGINS[i].equals(origin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
